Remote access analysis readings are reused for a fixed ten minutes before fresh ones are requested. The sample size already comes from settings, but the lifetime does not, so a deployment that needs fresher readings, or wants to ask for them less often, has no way to say so.

Let the lifetime be configured in whole seconds under the settings key `rt_ttl_sec`, read when the collector is built, like the sample size. If the key is unset, zero or negative, the lifetime must stay at ten minutes, so existing configurations keep behaving as they do today.

The readings that `getRatInfos` returns are governed by two numbers: how many to keep and how long to keep them. The first is `sampleLimit`, which the constructor reads from settings through `KEY_RAT_SAMPLE_LIMIT`. The second is the constant `CACHE_TTL_MILLIS`, passed straight to `TimeUtils.hasElapsed`. So whoever configures the collector can turn the sample on and size it, but is tied to a ten-minute lifetime whatever the rest of the configuration says.

That matters because the right lifetime depends on how the collector is used. Where evidence is gathered often and should reflect what happened in the last minute, ten minutes is long, and `sensorReadingsProvider` is not asked again until it has passed. Where gathering readings is probably expensive on the device, a longer lifetime could be the better trade. Neither choice is possible while the only lifetime is compiled in, and the sample limit is no substitute, since it changes the number of readings and not their age.

I want the new value to come from the same place and at the same moment as the sample limit. The constructor already takes the lists and the limit from `SettingsStore`, so an integer key beside `KEY_RAT_SAMPLE_LIMIT` fits without any new dependency. A setter on the builder would be the other obvious route, but then every caller that wants a different lifetime has to change code, while the companion value is driven by settings. `ServiceContainer` builds the collector through `DeviceInfoCollector.Builder`, and with a settings key that call needs no change at all.

The unit deserves some thought. `getInt` is the numeric read the constructor already uses, so I stay with an int. Milliseconds in an int would run out after about 24 days and are awkward to write by hand, while minutes would rule out anything under sixty seconds. Seconds are fine-grained enough, and `TimeUnit.SECONDS.toMillis` returns a long, so even the largest int converts without overflow. The key name ends in `sec` so that the unit is evident from the configuration itself.

Zero and negative values need a definite meaning. Taken literally, a zero lifetime would probably make nearly every call fetch again, and a negative one makes no sense. I treat both as "not configured" and fall back to `CACHE_TTL_MILLIS`. This also lets me pass `UNUSED_FLAG`, which is how the sample limit is read, as the default for a missing key, so an unset key and an explicit 0 take the same path. Someone who really wants near-constant refreshing can set 1 and get a lifetime of one second.

Take a `lastCachedAt` of 1000000 and a current `timeTracker` value of 1120000, assuming that both are in milliseconds, as the constant implies. The gap is 120000. Today it is compared with 600000, so the cached readings are still considered good. With `rt_ttl_sec` at 60 the limit becomes 60000, the gap exceeds it, and the provider is asked again. With the key absent, or set to -5, the limit is still 600000 and the outcome matches today's. A setting of 1800 gives 1800000, so readings that are fifteen minutes old, which would be refreshed today, are kept.

`CACHE_TTL_MILLIS` stays public with the same value, because other code or tests may refer to it, but its role narrows to that of the default. Its comment and the one on `getRatInfos` both describe it as the lifetime in all cases, so both have to be reworded. The conversion goes into a small static method, which keeps the fallback rule in one place and leaves the constructor with a plain assignment. Since the value is held in a final field, a later change in settings affects only collectors built afterwards.

A test should pin down the fallback for an unset key, for 0 and for a negative value, each refreshing only after the ten-minute lifetime. It should also set 60 and check that a call thirty seconds after a fetch reuses the readings, while one two minutes after it calls `getReadings` again. The exact boundary belongs to `TimeUtils.hasElapsed`, whose treatment of equality still has to be checked, so I would keep the test times clear of it.

@@ -38,6 +38,8 @@
   private static final String KEY_ROOT_PROPS = "root_props";
   private static final String KEY_ROOT_FILES = "root_files";
   private static final String KEY_RAT_SAMPLE_LIMIT = "rt_spl_sz";
+  // Config key for how long the readings sample is reused, in whole seconds
+  private static final String KEY_RAT_CACHE_TTL = "rt_ttl_sec";
   private static final String KEY_PATHS_NOT_WRITABLE = "paths_not_writable";
   private static final String KEY_TAMPER_CLASSES = "tp_cls";
   private static final String KEY_TAMPER_PACKAGES = "tp_pkgs";
@@ -206,8 +208,8 @@
   public static final String ERROR_KEY = "error";
 
   /**
-   * How long getRatInfos reuses cachedSettings before asking sensorReadingsProvider again: 10
-   * minutes, so 600000 ms.
+   * Default for how long getRatInfos reuses cachedSettings before asking sensorReadingsProvider
+   * again: 10 minutes, so 600000 ms. It applies when KEY_RAT_CACHE_TTL is unset, 0 or negative.
    */
   public final static long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10L);
 
@@ -232,6 +234,11 @@
    * off the readings sample.
    */
   public final int sampleLimit;
+  /**
+   * How long getRatInfos reuses cachedSettings, in milliseconds. Read from KEY_RAT_CACHE_TTL, with
+   * CACHE_TTL_MILLIS as the fallback.
+   */
+  private final long cacheTtlMillis;
 
   private final SensorReadingsProvider sensorReadingsProvider;
   private final NameProvider nameProvider;
@@ -315,14 +322,26 @@
   }
 
   /**
-   * Returns up to sampleLimit readings, cached for CACHE_TTL_MILLIS. For example, with sampleLimit
+   * Converts a KEY_RAT_CACHE_TTL value from seconds to milliseconds. A value of 0 or less counts as
+   * not configured and gives CACHE_TTL_MILLIS. For example, 60 gives 60000, and both 0 and -5 give
+   * 600000.
+   */
+  private static long toCacheTtlMillis(int ttlSeconds) {
+    if (ttlSeconds <= UNUSED_FLAG) {
+      return CACHE_TTL_MILLIS;
+    }
+    return TimeUnit.SECONDS.toMillis(ttlSeconds);
+  }
+
+  /**
+   * Returns up to sampleLimit readings, cached for cacheTtlMillis. For example, with sampleLimit
    * 5 and 12 readings, the first 5 are kept. It returns null when sampleLimit is 0 or less, when
    * there are no readings, or on any error.
    */
   public List<Settings2> getRatInfos() {
     if (sampleLimit > UNUSED_FLAG) {
       try {
-        if (TimeUtils.hasElapsed(lastCachedAt, timeTracker.getDuration(), CACHE_TTL_MILLIS)) {
+        if (TimeUtils.hasElapsed(lastCachedAt, timeTracker.getDuration(), cacheTtlMillis)) {
           List<Settings2> settingsList = sensorReadingsProvider.getReadings();
           // subList is a view over the provider's list, so a copy is made on every return to keep
           // callers from sharing it.
@@ -754,6 +773,7 @@
     rootProps = Builder.getSettingsStore(builder).getStringList(KEY_ROOT_PROPS, DEFAULT_ROOT_PROPS);
     rootFiles = Builder.getSettingsStore(builder).getStringList(KEY_ROOT_FILES, DEFAULT_ROOT_FILES);
     sampleLimit = Builder.getSettingsStore(builder).getInt(KEY_RAT_SAMPLE_LIMIT, UNUSED_FLAG);
+    cacheTtlMillis = toCacheTtlMillis(Builder.getSettingsStore(builder).getInt(KEY_RAT_CACHE_TTL, UNUSED_FLAG));
     tamperClasses = Builder.getSettingsStore(builder).getStringList(KEY_TAMPER_CLASSES, DEFAULT_TAMPER_CLASSES);
     tamperPackages = Builder.getSettingsStore(builder).getStringList(KEY_TAMPER_PACKAGES, DEFAULT_TAMPER_PACKAGES);
     tamperMetadataKeys = Builder.getSettingsStore(builder).getStringList(KEY_TAMPER_METADATA_KEYS, DEFAULT_TAMPER_METADATA_KEYS);
